When the user hangs up on a caller, that caller can come straight back as a brand-new incoming call for as long as the line authority still reports them as waiting. Declining a ring therefore doesn't really decline it, and the list of calls fills with repeats of the same person. Once the user has hung up on a caller, they should stay quiet for the rest of that wait. They must be able to ring again after they have left and come back, and a different caller must still ring straight away. Stopping the watch for rings should forget whom the user hung up on.

A ring enters through `onArrival`, whose only gate is whether a live call already exists. If there is none, it builds a fresh `Call` with a new id and makes it active. It never asks whether this is the same person the user has just hung up on. `hangUp` leaves the room and finishes the call, and neither step tells the authority to drop the caller. The authority is asked again and again, and it probably keeps naming the caller until they give up, so the next answer after a hang-up passes the gate.

Take an arrival with room "desk" and from "+15550100". Today the first report creates an incoming call with that number and the external id "room desk". The user hangs up, and once the call is no longer live, the next report with the same two values creates a second call under a new id, then a third after another hang-up. With the new check, the second report matches the remembered call on both number and external id, and `onArrival` returns before building anything. If the next report is from "+15550101" in the same room, the number differs, so the memory is cleared and that person rings at once.

I remember the hung-up `Call` itself and compare its number and external id with the values worked out from the arrival. The call already carries both, so there is nothing extra to keep alongside it. Computing the two values once, before the check, and reusing them for the new call keeps the comparison and the record in step. Comparing ids would be useless, since every ring gets a new one. Comparing the room alone would be too broad: if a line always uses one room, declining one person would silence everyone after them.

The other obvious way is a quiet period after each hang-up. I don't want it, because any length is a guess: too short and a patient caller rings again, too long and a genuine call back is lost. The authority already supplies the right signal. `onRoomEmpty` runs when nobody is waiting, so that is where the memory ends. The clearing has to come before the early return there, because after a hang-up there is normally no active call and the rest of the function is skipped.

Order matters in `hangUp` as well. Leaving the room is probably a suspending call, so a ring report can land in the middle of it. If I record the caller before leaving, the call is still live at that point and the report is turned away by the first gate; once the call has finished, the second gate is already in place. Recording afterwards would leave a gap. Hanging up can run on a different thread from the ring watcher, so the field is volatile.

I record inbound calls only. An outbound call has no waiting caller behind it, and it should not overwrite the memory of someone who does. I treat a ringing call and an answered one alike, because in both cases the user has said they are done with that person. Calls that end by any route other than `hangUp` are not remembered, so a caller whose answer failed can still ring again, which gives the user another try.

`stopWatching` needs the same reset. While nothing is asking the authority, the caller may leave and return unnoticed, and a stale memory would then swallow a real call. Ringing once too often after a restart is the better mistake. One limit remains: someone who leaves and returns to the same room between two reports looks as if they never left. Blank callers all become `UNKNOWN_CALLER`, so within one room they can't be told apart either.

A test should feed the same arrival twice around a hang-up and expect one call in the list, then feed an empty answer and the arrival again and expect a second. It should also cover a different number in the same room, hanging up on an answered call, and a stop and restart while the caller is still waiting.

@@ -56,6 +56,15 @@
 
     private var watcher: Job? = null
     private var peerWatcher: Job? = null
+
+    /**
+     * The inbound call this device last hung up on, kept while the authority still reports that
+     * caller as waiting. Without it the same caller would ring again on the next poll.
+     *
+     * Written by [hangUp] and by the ring poll, which may run on different threads.
+     */
+    @Volatile
+    private var dismissed: Call? = null
 
     override fun attach(): Boolean {
         // Nothing binds to the OS here: attach only starts looking for rings.
@@ -110,26 +119,43 @@
         }
     }
 
-    // Both jobs are cancelled and cleared, so a later startWatching launches fresh ones.
-    fun stopWatching() { watcher?.cancel(); watcher = null; peerWatcher?.cancel(); peerWatcher = null }
+    // Both jobs are cancelled and cleared, so a later startWatching launches fresh ones. Without
+    // the poll a dismissed caller could leave and return unseen, so they are forgotten as well.
+    fun stopWatching() {
+        watcher?.cancel()
+        watcher = null
+        peerWatcher?.cancel()
+        peerWatcher = null
+        dismissed = null
+    }
 
     private fun onArrival(arrival: AmbientLineClient.Arrival) {
         // One call at a time: a ring while a call is live is ignored.
         if (_active.value?.isLive == true) return
+        val number = arrival.from.ifBlank { UNKNOWN_CALLER }
+        val externalId = "room ${arrival.room}"
+        // Still the caller this device hung up on: stay quiet until they leave. The number is
+        // compared too, so that someone else in the same room does ring.
+        val last = dismissed
+        if (last != null && last.number == number && last.externalId == externalId) return
+        dismissed = null
         val call = Call(
             id = ids.uuid4(),
-            number = arrival.from.ifBlank { UNKNOWN_CALLER },
+            number = number,
             displayName = null,
             direction = CallDirection.INBOUND,
             state = CallState.INCOMING,
             startedAtMs = Instant.parse(clock.nowUtcIso()).toEpochMilli(),
-            externalId = "room ${arrival.room}",
+            externalId = externalId,
         )
         _calls.value = _calls.value + call
         _active.value = call
     }
 
     private fun onRoomEmpty() {
+        // A dismissed caller has left by now, so their next arrival is a new call and rings. This
+        // comes first because there is usually no active call after a hang-up.
+        dismissed = null
         val call = _active.value ?: return
         // Nobody waiting any more: the caller left, or the far end did.
         when (call.state) {
@@ -189,6 +215,8 @@
 
     override suspend fun hangUp(callId: String) {
         val call = find(callId) ?: return
+        // Remembered while the call is still live, so no poll can slip in between and ring again.
+        if (call.direction == CallDirection.INBOUND) dismissed = call
         // The room is left before the transition, whether the call was ringing or active.
         rtc.leave()
         finish(
